The wrong-case list builds the same page query in three places (first load, pull-to-refresh, load-more), each repeating the book id, the shared page number and the page size of 10. The success and failure callbacks also repeat the same pair of calls that stop the refresh indicators. Each copy must be kept in step by hand. The query and the indicator handling should live in one place, with no change in behaviour.

Today the screen asks the presenter for data from three spots. initData sends the first query after reading the extras. The refresh listener resets pageNo to 1 and queries. The load-more listener increments pageNo and queries. Every one of these calls is literally wrongCasePresenter.queryWrongCase(errorBookId, pageNo, 10). A comment on the refresh listener even admits the duplication: it says the page size is fixed at 10 "here and in the other two queries". On the result side, showWrongCaseList and showWrongCaseListFail both end with finishRefresh followed by finishLoadMore. The comment explaining why both are stopped sits on only one of them. So if the page size or the id handling ever changes, it has to change in three places, and the indicator handling in two.

I plan to pull the query into one private method that queries the page pageNo currently points at, and the indicator shutdown into another. The listeners and initData keep control of pageNo themselves, because that part really differs between them: reset, increment, or leave at its initial 1. The helper reads pageNo and errorBookId from the fields at call time, exactly as the inline calls do, so the arguments reaching the presenter do not change. I considered a class constant for the page size. With only one remaining use, the literal 10 inside the single helper is clear enough, and it keeps the change small.

The comments have to move with the code. The "here and in the other two queries" remark becomes false once there is only one query site, so it turns into a statement on the helper that the page size is fixed at 10 for every query. The note about stopping both indicators moves onto the second helper, because it now explains a method shared by both callbacks rather than one line in the success path. The failure callback keeps its rollback comment and its pageNo > 1 check exactly as they are. Only its last two lines collapse into the helper call, and the order finishRefresh then finishLoadMore is kept.

As an example, a load-more when pageNo is 2 moves pageNo to 3 and sends (errorBookId, 3, 10). That is true both before and after. If that request then fails, pageNo drops back to 2 and both indicators are stopped, before and after alike. A pull-to-refresh at any page sets pageNo to 1 and sends (errorBookId, 1, 10). The success callback then reloads rather than appends, because pageNo == 1.

No public names change. The view callbacks keep their signatures, and the starting intent from the wrong-book screen still supplies errorBookId and courseName the same way. A test would check three things. The first load, a refresh and a load-more each reach queryWrongCase with the expected page number and size 10. A failed load-more rolls pageNo back by one. Both indicators finish after success and after failure.

@@ -79,15 +79,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
-                // The page size is fixed at 10 here and in the other two queries.
-                wrongCasePresenter.queryWrongCase(errorBookId, pageNo, 10);
+                queryCurrentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNo++;
-                wrongCasePresenter.queryWrongCase(errorBookId, pageNo, 10);
+                queryCurrentPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +118,7 @@
     public void initData() {
         errorBookId = getIntent().getStringExtra("errorBookId");
         courseName = getIntent().getStringExtra("courseName");
-        wrongCasePresenter.queryWrongCase(errorBookId, pageNo, 10);
+        queryCurrentPage();
     }
 
     @Override
@@ -140,9 +139,7 @@
         } else {
             wrongCaseAdapter.reloadMore(wrongCaseBeanList);
         }
-        // Both indicators are stopped because the same callback serves both refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoadingIndicators();
     }
 
     @Override
@@ -151,6 +148,21 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Asks the presenter for the page that pageNo currently points at. The page size is fixed at
+     * 10 for every query this screen makes.
+     */
+    private void queryCurrentPage() {
+        wrongCasePresenter.queryWrongCase(errorBookId, pageNo, 10);
+    }
+
+    /**
+     * Both indicators are stopped because the same callbacks serve both refresh and load-more.
+     */
+    private void stopLoadingIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
